When no app on the device can open a link, submitting a score, opening the high-score list or showing more games silently does nothing. The calling activity has no way to know. Each of these three actions should tell the caller whether a viewer was actually started, so the game can explain the failure instead of leaving the player waiting. Existing calls must keep working unchanged.

Each of the three public actions builds a URL, wraps it in an `Intent.ACTION_VIEW` and calls `context.startActivity(i)`. The call sits in a try block whose `ActivityNotFoundException` handler is empty. On a device with no browser, or with browsers disabled, every action quietly turns into a no-op. All three methods are `void`, so the activity that called them cannot see this. From the player's side, tapping "submit score" does nothing and gives no hint why.

The smallest useful outcome is for each action to report success. I change the return type of `submitScore`, `showHighscore` and `showMore` from `void` to `boolean`. Each returns `true` right after `startActivity` comes back and `false` from the existing `ActivityNotFoundException` handler. I prefer this to rethrowing the exception, which would break every caller that ignores it today. I also prefer it to showing a message from inside this class. That would mean picking text and UI for the game, and the activity is the better place for that decision. A listener interface would be heavier than a yes/no answer needs. The calling activity uses all three as plain statements, so a `boolean` result still compiles there and is simply ignored until someone wants it. I also update the class's header comment so it states the new result.

URLs, the token and the code are built exactly as before. For `submitScore(120)` the URL still carries `score=120`, the same `t` token held by the instance, and the MD5 code from `genCode(scoreStr, mRandomString)`. The server sees nothing new. Only what happens after `startActivity` changes. With a browser installed, the old call returned nothing and the new call returns `true`. Without one, the old call swallowed the exception and returned nothing, and the new call returns `false`. `showMore()` follows the same pattern: its `more?f=` URL is unchanged and it now answers whether it opened.

On edge cases: only `ActivityNotFoundException` is caught today, and I keep it that way. Any other runtime exception from `startActivity` still propagates as before, so `false` means only "nothing can handle this URL". I considered pulling the intent-building and start logic into one shared helper, since the three methods repeat it. I leave that for another time and keep each method's body in place, so the change stays about the return value. The one-line empty handler in `showHighscore` has to become a real block to hold the `return false`.

A test should stub the activity so `startActivity` succeeds once and throws `ActivityNotFoundException` once. It should check that each of the three actions returns `true` and `false` in those two cases. It should also check that the intent data for `submitScore` is unchanged for a fixed score and token.

@@ -1,6 +1,8 @@
 /*
  * Builds URLs on a given score server domain and opens them in a viewer activity. Three actions
- * exist: submitting a score, viewing the high-score list and viewing more games. A score is signed
+ * exist: submitting a score, viewing the high-score list and viewing more games. Each action
+ * returns true if a viewer activity was started and false if no activity can handle the URL, so
+ * callers may tell the user when nothing could be opened. A score is signed
  * with an MD5 hex code over the score text, a 16-character random token and a fixed key. The
  * server gets the score, the token and the code, so it can check the code if it holds the same
  * key. The token is drawn once per instance.
@@ -94,7 +96,10 @@
 		return ret;
 	}
 
-	public void submitScore(int score) {
+	/**
+	 * Returns false if no activity can open the score URL.
+	 */
+	public boolean submitScore(int score) {
 		String scoreStr = String.valueOf(score);
 		String gameName = context.getString(Constants.getResId(context, "app_name",	"string"));
 		String code = genCode(scoreStr, mRandomString);
@@ -104,11 +109,16 @@
 		i.setData(u);
 		try {
 			context.startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
-	public void showHighscore() {
+	/**
+	 * Returns false if no activity can open the high-score list.
+	 */
+	public boolean showHighscore() {
 		String gameName = context.getString(Constants.getResId(context, "app_name",	"string"));
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// Opens page 1 of this package's score list.
@@ -117,17 +127,25 @@
 		i.setData(u);
 		try {
 			context.startActivity(i);
-		} catch (ActivityNotFoundException e) {	}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
-	public void showMore() {
+	/**
+	 * Returns false if no activity can open the more-games page.
+	 */
+	public boolean showMore() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The f parameter tells the server which package sent the request.
 		Uri u = Uri.parse(String.format("http://%s/more?f=%s", domain, context.getPackageName()));
 		i.setData(u);
 		try {
 			context.startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
